If a user taps one language button and then a different one before the intro screen covers this picker, both taps are handled. Two codes get stored and applied, the last one wins, and two intro screens are opened on top of each other. Only the first choice made on each visit to the picker should count. After returning from the intro with back, the user must be able to choose again.

Each of the four buttons is wired through ViewUtil.setupButtonClick straight to its own select method. Each select method writes its code with setLanguage on the data manager, plays the click sound and then calls applyLanguage. applyLanguage calls LanguageUtil.setLanguage and startActivity for IntroduceActivity. Nothing records that a choice has already been made. startActivity returns before the intro is drawn, so this screen stays touchable for a moment and a second tap on another button runs a whole second selection. The `10` passed to setupButtonClick is set on each button separately, so whatever it controls, it probably cannot stop a tap on a different button.

Take Japanese then Korean tapped in quick succession. Today the data manager ends at "ko", LanguageUtil ends at "ko", the click sounds twice, and two IntroduceActivity instances are stacked. With the change, only "ja" is stored and applied, one sound plays and one intro opens. The Korean tap is dropped. If the user then presses back from the intro and taps Thai, "th" is stored and applied and a new intro opens as usual.

I want one gate shared by all four buttons: a boolean field plus a small helper that takes the select method as a Runnable, returns early if the field is set, and otherwise sets it and runs the method. Each button then gets a lambda that passes its method reference to the helper. The four select methods keep their bodies. Folding them into a single method taking the code would also work, but it would rewrite every method just to add one check. Putting the check inside the select methods would repeat it four times. Setting the flag before running the method also covers a tap that arrives while the first selection is still running.

The flag has to be cleared again, because this activity is not finished after a selection and stays under the intro. Back from the intro returns here, and the user must be able to pick again, for example to fix a wrong tap. I clear the flag in onResume. That runs once when the screen first appears, where clearing is harmless, and again each time the intro is popped. It does not run between the first tap and the intro appearing, because this activity is already resumed and is not resumed again in that window. The comment that describes how bindLanguageButtons routes the buttons needs to say that routing now happens at most once per visit. The file header still describes what a handled tap does, and that is unchanged.

Callers are unaffected. SplashActivity and the onboarding test still use newIntent(Context) as before. ActionHandler.injectLanguage and the layout and binding hooks are untouched. A Robolectric test should click two different buttons one after the other and check three things: the data manager holds the first code, only one started intent points at IntroduceActivity, and a further click after the activity is paused and resumed is honoured again.

@@ -23,6 +23,10 @@
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding2, LanguagePresenter>
                               implements LanguageView {
+
+  // Set once a language button is handled, so a second tap before IntroduceActivity covers this
+  // screen cannot store and apply another code or open a second intro.
+  private boolean languageSelected;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, LanguageActivity.class);
@@ -90,16 +94,37 @@
     bindLanguageButtons();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // This activity is not finished after a selection, so coming back from the intro must allow
+    // a new choice.
+    languageSelected = false;
+  }
+
   private void bindLanguageButtons() {
-    // Each button is paired with its surrounding layout and routed to the matching select method.
+    // Each button is paired with its surrounding layout and routed, at most once per visit, to
+    // the matching select method.
     ViewUtil.setupButtonClick(binding.btnVietnamese,
-        binding.layoutVietnamese, binding.btnVietnamese.getId(), 10, this::selectVietnamese);
+        binding.layoutVietnamese, binding.btnVietnamese.getId(), 10,
+        () -> selectOnce(this::selectVietnamese));
     ViewUtil.setupButtonClick(binding.btnJapanese,
-        binding.layoutJapanese, binding.btnJapanese.getId(), 10, this::selectJapanese);
+        binding.layoutJapanese, binding.btnJapanese.getId(), 10,
+        () -> selectOnce(this::selectJapanese));
     ViewUtil.setupButtonClick(binding.btnKorean,
-        binding.layoutKorean, binding.btnKorean.getId(), 10, this::selectKorean);
+        binding.layoutKorean, binding.btnKorean.getId(), 10,
+        () -> selectOnce(this::selectKorean));
     ViewUtil.setupButtonClick(binding.btnThai,
-        binding.layoutThai, binding.btnThai.getId(), 10, this::selectThai);
+        binding.layoutThai, binding.btnThai.getId(), 10,
+        () -> selectOnce(this::selectThai));
+  }
+
+  private void selectOnce(Runnable select) {
+    // Taps that arrive after a language was chosen, before the intro is shown, are ignored.
+    if (languageSelected) {
+      return;
+    }
+    languageSelected = true;
+    select.run();
   }
 
   @Override public int getBindingVariable() {
